When an axis style's region is smaller than the strokes on its edges, its decoration is drawn wrongly. In a region narrower than a line's stroke, the top and bottom lines run backwards and stick out past both sides. In a very flat region, the band's top ends up below its bottom. Decorations should stay within the region's left and right, and the band should never be inverted. Larger regions must look the same as now.

Both edge lines move their ends in by half the stroke width, so that the round caps stop at the region's left and right. That only works while the region is wider than the stroke. Take a 6 px stroke and a region from x = 100 to x = 104: half is 3, so the line goes from 103 to 101. It runs backwards, and its caps reach from 98 to 106, which is the very overflow the inset is meant to prevent. At zero width it is worse: a region at x = 100 gives a line from 103 to 97, a visible mark for something with no width at all.

The band has the same weakness vertically. Its top moves down by topMargin and its bottom moves up by bottomMargin, with nothing checking that they don't cross. With 6 px lines on both edges and a region from y = 10 to y = 14, the band gets top 13 and bottom 11. RectF expects top to be no greater than bottom, and an inverted one probably still gets painted as a sliver between the strokes, which would show through translucent lines.

For the lines, I considered clamping both ends to the middle of the region, but a round cap would still spill over: around 102 it covers 99 to 105. Dropping the line altogether would make it vanish while a narrow band is still there. Flat caps solve it properly. When the region is no wider than the stroke, the line runs from the region's left to its right with butt caps, so the example becomes 100 to 104 exactly. At zero width it has no length and nothing to paint. I include the case where the two widths are equal, because the inset line would there shrink to a single point. The rule is the same for both edges, so it belongs in one small helper that takes the inset from the paint's own stroke width. That is the same dp value both lines convert again today, so the second style lookup in each block is no longer needed. Each line has its own fresh Paint, so changing the cap on it affects nothing else.

For the band, I keep the top where it is and don't let the bottom rise above it. The example then gives 13 and 13, an empty fill. The element is still added, so the order of band, top line and bottom line holds, and the rounded variant receives the same valid rectangle.

Ordinary regions don't change: from 100 to 300 with a 6 px stroke, the line still runs from 103 to 297 with round caps. Tests should pin down that case, a region narrower than the stroke, one of equal width, one of zero width, and a flat band with both lines enabled. The strokes still extend half their width above and below the region, which is how centred lines work here, and I leave that alone.

@@ -44,6 +44,19 @@
         paint.setStrokeWidth(dpToPx(style.opacity));
         paint.setColor(style.width);
         return paint;
+    }
+
+    /**
+     * Returns how far a line's ends move in so that its round caps stay inside the region
+     * horizontally. A region no wider than the stroke has no room for the caps, so the paint gets
+     * flat ones and the line spans the region exactly.
+     */
+    private static float fitCaps(RectF region, Paint paint) {
+        float strokeWidth = paint.getStrokeWidth();
+        if (region.width() > strokeWidth) return strokeWidth / 2f;
+
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        return 0f;
     }
 
     @Override
@@ -119,12 +132,11 @@
                     bottomMargin = dpToPx(gridStyle.opacity) / 2f;
                 }
 
-                RectF band = new RectF(
-                    region.left,
-                    region.top + topMargin,
-                    region.right,
-                    region.bottom - bottomMargin
-                );
+                // In a flat region the two margins can exceed the height. The band then collapses
+                // to zero height instead of turning upside down.
+                float bandTop = region.top + topMargin;
+                float bandBottom = Math.max(bandTop, region.bottom - bottomMargin);
+                RectF band = new RectF(region.left, bandTop, region.right, bandBottom);
 
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
@@ -163,14 +175,9 @@
                 if (style == null) style = LineStyle.DEFAULT_INSTANCE;
 
                 Paint linePaint = createStrokePaint(style);
-                LineStyle centered = axis.lineStyle;
-                if (centered == null) centered = LineStyle.DEFAULT_INSTANCE;
-
-                // Moving the ends in by half the stroke width keeps the round caps inside the
-                // region horizontally.
-                float half = dpToPx(centered.opacity) / 2f;
+                float inset = fitCaps(region, linePaint);
                 elementsBuilder.add(new TextOrLine(
-                    region.left + half, region.top, region.right - half, region.top, linePaint, 1
+                    region.left + inset, region.top, region.right - inset, region.top, linePaint, 1
                 ));
             }
 
@@ -179,12 +186,9 @@
                 if (style == null) style = LineStyle.DEFAULT_INSTANCE;
 
                 Paint paint = createStrokePaint(style);
-                LineStyle centered = axis.gridStyle;
-                if (centered == null) centered = LineStyle.DEFAULT_INSTANCE;
-
-                float half = dpToPx(centered.opacity) / 2f;
+                float inset = fitCaps(region, paint);
                 elementsBuilder.add(new TextOrLine(
-                    region.left + half, region.bottom, region.right - half, region.bottom, paint, 1
+                    region.left + inset, region.bottom, region.right - inset, region.bottom, paint, 1
                 ));
             }
         }
